Looking up a quote or dealing price by GUID can return null even though the object is cached. A price is missed when its provider name happens to contain BID or OFFER, because the quote part of the GUID is cut at the wrong point. A quote whose GUID is too short to name a provider is never looked for at all, and a BID or OFFER price held in the default cache without its quote is missed too. These lookups should find what is cached, since callers resolve references through them. GUIDs that resolve today must keep resolving, and the existing warnings should remain for real misses.

The two GUID lookups, `_getQuote` and `_getDealingPrice`, have the same flaw in different forms: each decides from the text of the GUID where the object must be, and gives up when that one guess fails. A null from them is supposed to mean "not cached", but at present it can also mean "cached, but the GUID was read wrongly". `EntityReferenceC`, `AcceptedDealingPriceReferenceC` and `AcceptedQuoteReferenceC` return these results directly, so a wrong null goes straight to whoever is resolving the reference.

The clearest fault is in `_getDealingPrice`. It takes `guid.indexOf("BID")`, and only if that is -1 does it try `guid.indexOf("OFFER")`. Everything before that index is treated as the quote GUID. This assumes that the first BID in the string is the side marker, yet the quote GUID carries a provider name as one of its parts, and nothing stops such a name from containing those three letters. Because BID is tested first, it even beats a genuine OFFER at the end of the string.

Take the price GUID `Q-1-2-3-4-5-XBID-77OFFER`, with its quote cached under `Q-1-2-3-4-5-XBID-77`. Today `indexOf("BID")` gives 13, inside the provider name, so the quote GUID becomes `Q-1-2-3-4-5-X`. Splitting that on the hyphen yields seven parts, which fails the `splitGuid.length > 7` test, so `_getQuote` warns and returns null, and the price lookup ends in its own warning. The quote is in the cache the whole time.

The side comes after the quote part, so the last marker is the natural one to trust. For the same GUID the last OFFER starts at 19 and the last BID at 13. Taking the larger gives `Q-1-2-3-4-5-XBID-77`, which has eight parts, and the seventh is `XBID`. The quote is then looked up under the right provider, and the price with the equal GUID is returned.

Simply swapping `indexOf` for `lastIndexOf` is tempting, but I don't want to rely on it alone. Something may follow the marker in some price GUIDs, and if that text held a marker of its own, a GUID that resolves today would stop resolving. I therefore treat every marker as a possible end of the quote part and walk from the last to the first. The position used today is always among those tried, and a price is accepted only when its own GUID equals the requested one, so a wrong cut cannot produce a wrong price.

The cost of that walk is small. A GUID with a single marker gets exactly one quote lookup, as it does now. Extra lookups happen only when there are several markers and the later ones do not lead to the price. The loop also has to end: each step searches strictly before the previous position, and `lastIndexOf` returns -1 for a negative start index, so a marker at position 0 is tried once and then the walk stops.

The second gap is in `_getQuote` with only a GUID. If the GUID has seven parts or fewer, the method logs a parsing warning and returns null without asking any cache. A quote cached as `Q-42` splits into two parts, so today it always yields null. Since no provider can be read from it, the default cache is the one sensible place to look. With the new branch `Q-42` is fetched from there, and the same warning text is written only when that fetch gives null.

I considered searching every provider's cache for such short GUIDs, since the class does hold all the managers. That would make the cost of a miss grow with the number of providers, and it would make the answer depend on map order if two caches ever used the same short key. The default cache is also where `EntityReferenceC` and `EntityKeyC` look up a bare GUID, so using it here fits how the rest of the program treats identifiers without a provider.

The third gap concerns prices cached on their own. A GUID without BID or OFFER is already looked up in the default cache, but one with a marker never is, even when its quote is missing or doesn't contain the price. After all markers have been tried, I ask the default cache for the full price GUID before warning. Doing this last keeps the price inside its published quote as the preferred answer, which is what callers get today.

The casts stay plain casts, as in the present code. If the default cache holds some other kind of object under the key, the cast fails inside the try block, the catch logs an error and the caller gets null. For the two new default-cache reads, that means such a collision is reported as an error rather than as the parsing or missing-price warning. I think that is the more honest message, and the returned value is null either way.

Warnings need some care now that several quote GUIDs may be tried. The final warning should describe the most useful attempt, so the loop holds on to the first quote it actually finds, together with the GUID it was found under. If none is found, it ends up with the shortest GUID tried. When there is one marker, those are the same values as today. A failed lookup with several markers can also produce more than one parsing warning from `_getQuote`, because each short candidate is reported separately. That seems acceptable for a lookup that really did miss.

Two small private helpers keep the price method readable. The scan through a quote's prices moves into `_findPrice`, which accepts a null quote so that the loop needs no separate check, and `_lastSideIndex` holds the marker search. I keep calling the overridable `_getQuote` for each candidate instead of going around it, because the protected methods suggest that a subclass may replace that step. The signatures of the existing methods do not change.

Tests should first pin the provider-name case: a quote under a provider called `XBID` with both a BID and an OFFER price, each resolved through `getDealingPrice`. A second case should use a GUID with marker text after the real side, to show that the earlier cut is still reached. One more should cover a quote cached without the requested price, where the result must be null unless the default cache has that price.

For the default cache, a test should store a quote under a short GUID and fetch it through `getQuote`, then store a price whose GUID contains OFFER without caching any quote and fetch it through `getDealingPrice`. A GUID that is cached nowhere must still give null in both methods. I also want the Javadoc to state the search order, because a caller reading null as "not cached" should know which caches that covers.

@@ -16,6 +16,9 @@
 	public static CacheFactory current = new CacheFactory();
 
     private static final String DEFAULT = "Default";
+	// Side markers, one of which ends the quote part of a dealing price GUID
+	private static final String GUID_BID = "BID";
+	private static final String GUID_OFFER = "OFFER";
 	private static Map<String,CacheManager> cacheManagers;
 	//default cache Manager
 	private static CacheManager defaultCacheManager = current._newCacheManager();
@@ -63,6 +66,7 @@
 	 * 
 	 * @param guid - can be any unique identifier of quote
 	 * @return the cached quote, or null if not found
+	 *         in the cache of the provider named in the guid or in the default cache
 	 */
 	public static Quote getQuote( String guid ) {
 		return current._getQuote(guid);
@@ -79,12 +83,20 @@
 		return current._getQuote(guid, provider);
 	}	
 	
+	/**
+	 * Fetches a dealing price. It is taken from its published quote if that is cached, otherwise from
+	 * the default cache.
+	 * 
+	 * @param guid is a unique identifier of dealing price
+	 * @return the cached dealing price, or null if not found
+	 */
 	public static DealingPrice getDealingPrice( String guid ) {
 		return current._getDealingPrice(guid);
 	}	
 	
 	/**
-	 * Returns the current quote stored in cache
+	 * Returns the current quote stored in cache. If the guid is too short to name a provider, the quote
+	 * is looked up in the default cache.
 	 * 
 	 * @param guid is a unique identifier of quote stored in cache
 	 * @return quote stored in Quote Cache
@@ -92,12 +104,17 @@
 	protected Quote _getQuote( String guid ) {
 		Quote quote = null;
 		try {			
+			// A guid of more than 7 parts names the provider in its seventh part
 			String [] splitGuid = guid.split("-");
 			if(splitGuid.length > 7) {
 				quote = _getQuote(guid, splitGuid[6]);
 			}
 			else {				
-				log.warn("CacheFactory._getQuote.WARN : Error in GUID parsing. GUID : " + guid);
+				// no provider to go by, so only the default cache can be asked.
+				quote = (Quote)getCacheManager().get(guid);
+				if( quote == null) {
+					log.warn("CacheFactory._getQuote.WARN : Error in GUID parsing. GUID : " + guid);
+				}
 			}
 		}
 		catch ( Exception e ) {
@@ -129,7 +146,9 @@
 	}
 
 	/**
-	 * Returns a dealing price from guid
+	 * Returns a dealing price from guid. The part of the guid before a BID or OFFER marker identifies the
+	 * quote. As a provider name can contain such a marker too, every marker is tried, the last one first.
+	 * A price that is not found through a quote is looked up in the default cache.
 	 * 
 	 * @param guid is a unique identifier of quote
 	 * @return Dealing price associated with guid
@@ -139,32 +158,41 @@
 		DealingPrice dealingPrice = null;
 
 		try {
-			Quote quote;
-			int idx1 = guid.indexOf("BID");
+			int sideIndex = _lastSideIndex(guid, guid.length());
 			// If bid/offer is not part of the guid, try local cache
-			if (idx1 == -1) {
-				idx1 = guid.indexOf("OFFER");
-				if (idx1 == -1) {
-					dealingPrice = (DealingPrice)getCacheManager().get(guid);
-					if( dealingPrice == null) {
-						log.warn("CacheFactory._getDealingPrice.WARN : Error in GUID parsing. GUID : " + guid + " doesn't indicate if it's BID or OFFER.");
-					}
+			if (sideIndex == -1) {
+				dealingPrice = (DealingPrice)getCacheManager().get(guid);
+				if( dealingPrice == null) {
+					log.warn("CacheFactory._getDealingPrice.WARN : Error in GUID parsing. GUID : " + guid + " doesn't indicate if it's BID or OFFER.");
+				}
+				return dealingPrice;
+			}
+
+			String quoteGuid = null;
+			Quote quote = null;
+			while (sideIndex != -1) {
+				// Extract QuoteIdentifier part of the guid, assuming that it ends at this marker
+				String candidateGuid = guid.substring(0, sideIndex);
+
+				// Retrieve the quote and look for the price with a matching guid
+				Quote candidate = _getQuote(candidateGuid);
+				dealingPrice = _findPrice(candidate, guid);
+				if (dealingPrice != null) {
 					return dealingPrice;
 				}
-			}
-
-			// Extract QuoteIdentifier part of the guid
-			String quoteGuid = guid.substring(0, idx1);
-
-			// Retrieve the quote and look for the price with a matching guid
-			quote = _getQuote(quoteGuid);
-			if (quote != null) {
-				for (Iterator priceIterator = quote.getQuotePrices().iterator(); priceIterator.hasNext();) {
-					DealingPrice price = (DealingPrice)priceIterator.next();
-					if (guid.equals(price.getGUID())) {
-						return price;
-					}
-				}
+
+				// Keep a quote that was found without the price for the warning below
+				if (quote == null) {
+					quoteGuid = candidateGuid;
+					quote = candidate;
+				}
+				sideIndex = _lastSideIndex(guid, sideIndex);
+			}
+
+			// The price may be cached on its own, without its quote
+			dealingPrice = (DealingPrice)getCacheManager().get(guid);
+			if (dealingPrice != null) {
+				return dealingPrice;
 			}
 
 			log.warn(new StringBuilder(200)
@@ -182,6 +210,36 @@
 		
 		return dealingPrice;
 	}
+
+	/**
+	 * Looks for the price with a matching guid among the prices of a quote
+	 * 
+	 * @param quote to search, can be null
+	 * @param guid is a unique identifier of dealing price
+	 * @return matching dealing price, or null if there is no quote or no such price in it
+	 */
+	private DealingPrice _findPrice( Quote quote, String guid ) {
+		if (quote != null) {
+			for (Iterator priceIterator = quote.getQuotePrices().iterator(); priceIterator.hasNext();) {
+				DealingPrice price = (DealingPrice)priceIterator.next();
+				if (guid.equals(price.getGUID())) {
+					return price;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the last BID or OFFER marker which starts before the given position
+	 * 
+	 * @param guid is a unique identifier of dealing price
+	 * @param end position before which the marker has to start
+	 * @return start of the marker, or -1 if there is none
+	 */
+	private static int _lastSideIndex( String guid, int end ) {
+		return Math.max(guid.lastIndexOf(GUID_BID, end - 1), guid.lastIndexOf(GUID_OFFER, end - 1));
+	}
 
 
 
